Three FileSelector settings accept only a fixed set of values: how folders are selected, what the selector launches with, and what the file select handler is told. Today those values are loose strings, tied to their setting only by comments, several of them word for word the same. Code can pass a value meant for one setting to another, and every reader has to compare strings itself. I want each set available as its own type, convertible to and from the existing strings, with unrecognised strings detectable. The comments should say what each value does. Existing constants and their strings must stay as they are.

Most of the constants here are of two kinds. Some are names: the key under which a parameter or an argument travels. Others are the values that may travel under those keys. FOLDER_ONLY, FOLDER_TREE and FOLDER_CONTENTS belong to CONFIG_ADD_FOLDER_MODE; SELECT_FOLDERS and SELECT_FILES belong to CONFIG_LAUNCH_ON_START; the FILE_SELECT constants, such as FILE_SELECT_ERROR, belong to ON_FILE_SELECT_ARG_NAME. All of them have the same Java type, String, so nothing except the comments records which value goes with which key.

Those comments do not help much. SELECT_FOLDERS and SELECT_FILES carry exactly the same text, which says which setting they go with and stops there. The three folder constants do the same, apart from a semicolon in one place and a full stop in the other two. To learn what FOLDER_CONTENTS does, I have to go to the description of the setting itself and match on the literal "contents". FOLDER_ONLY is harder still, because its string is "root" and the description only speaks of "root".

The cause is that the closed sets are never stated as types. A call that supplies FOLDER_ONLY, which is "root", as the value for CONFIG_LAUNCH_ON_START compiles today, and so does any misspelt literal. On the receiving side, whoever reads such a parameter has to compare it against each constant by hand, and has to remember how many constants there are. With three folder modes and three handler outcomes that is easy to get subtly wrong, for instance by testing two and treating everything else as the third.

I want one type for each set, nested beside the strings it covers: FolderMode with ROOT, TREE and CONTENTS, LaunchSelection with FOLDERS and FILES, and FileSelectOption with OK, CANCEL and ERROR. Each is an enum whose constants are built from the existing String constants, so no literal is written a second time. If FOLDER_TREE is "tree", then FolderMode.TREE.getValue() is "tree" by construction, and the two cannot drift apart.

The strings themselves have to remain the thing that is transmitted. They are applet parameter values and handler argument values, and pages or configuration probably spell them out as literals. So the enums are a view on top of the strings and do not replace them. Every existing constant keeps its name, its String type and its value, and code that passes the strings around goes on compiling and passing the same text. Using enum names on the wire would have been tidier in Java, but it would turn "root" into "ROOT" and break whatever compares against the former.

The other half is reading. Each type gets a static fromValue that takes a string and returns the matching constant, or null when there is none. I considered throwing an exception for an unknown string, or falling back to some default. An exception seems wrong for a parameter that may simply be absent, and a default is something this interface does not define: the description of the folder setting lists three options and does not say which applies when nothing is set. Returning null leaves that decision with the reader of the parameter, and the comment on each type says so.

Matching is exact, through equals on the constant's own string. That makes the argument safe to be null, because the call is made on the stored value and not on the argument. It also means that case and surrounding spaces count. I do not want to loosen that here: accepting "Tree" in one place while another place still compares with "tree" would make the same setting valid in one half of the program and invalid in the other.

Two inputs show the difference. Take the string "tree" arriving as the folder mode. Today the only thing on offer is FOLDER_TREE to compare it with; afterwards FolderMode.fromValue("tree") gives FolderMode.TREE, and getValue on that gives "tree" back. Now take "root" arriving as the launch setting by mistake. Today it is one more String, which simply equals neither SELECT_FOLDERS nor SELECT_FILES; afterwards LaunchSelection.fromValue("root") gives null, and code that works with LaunchSelection cannot be handed FolderMode.ROOT at all, because the compiler refuses it.

The three lookups have the same shape, and I did think about sharing them. A common helper would need its own holder class plus a shared interface for getValue, with generics over both, to save one short loop per type. The interface would then expose two more public names that mean nothing to a caller. I prefer three small self-contained types that can each be read without looking anywhere else. A single enum covering all eight values would be shorter, but it would allow exactly the mix-up between settings that I want to rule out.

I leave the on/off settings alone. A value that is true or false already has a natural Java type, so a new one would add nothing there. The same goes for keys whose values are open-ended, such as a directory or an address. Only the settings whose accepted values are already enumerated here as constants get a type, and there are exactly three of those.

The comments change along with this. Each value constant says what choosing it does, using the meaning already given in the description of the folder setting and the launch setting. The two settings point to their type, and so do the argument name and the parameter that names the select handler. The opening description speaks only of constants, which would no longer be the whole truth, so it mentions the types as well.

Compatibility for known users looks simple. FileSelector tests objects against the nested PreferenceSetting interface and casts to it, and PreferenceValueWrapper implements that same nested interface; neither depends on the value strings through it, and PreferenceSetting is not altered. A class that implements the outer interface to get at its constants would inherit the three new type names too. A clash would need that class to use another type called FolderMode, LaunchSelection or FileSelectOption by its simple name, which I think is unlikely but is worth a quick search.

Packaging deserves a check. The nested enums compile to their own class files, and the applet side runs from whatever is shipped to the browser. PreferenceValueWrapper sits in an applet package and already needs a nested type of this interface, so the build probably collects nested classes by pattern; if it lists them by name, the new ones have to be added before applet code starts using them. Enums also require a source level of at least Java 5, which I expect the build to meet but would confirm. Nothing calls the new types yet, so moving the existing string comparisons over can be done separately, one reader at a time.

A test should pin down the round trip and the refusals. For every constant of each type, fromValue(getValue()) must return that same constant, and getValue must equal the matching String constant: FolderMode.ROOT with FOLDER_ONLY is the one most worth spelling out, because the names differ. Then null, the empty string, "Tree" and a value from a neighbouring set, such as "selectFiles" given to FolderMode, must all return null. Asserting the literals "root", "selectFolders" and "option_error" directly would also guard the transmitted text against a well-meant rename.

@@ -1,7 +1,8 @@
 package com.seldevia.web.form.control.fileselector;
 
 /**
- * Definition of constants used by the FileSelector implementation
+ * Definition of constants used by the FileSelector implementation, and of
+ * types for the settings that accept only a fixed set of values.
  * 
  */
 public interface IFileSelectorConstants
@@ -60,6 +61,7 @@
 
     /**
      * The applet parameter name for the on file select server event handler.
+     * The handler is told the outcome as a {@link FileSelectOption} value.
      */
     public static final String PARAM_ON_SELECT_HANDLER_NAME = "ON_SLCT_HNDLR_NM";
 
@@ -96,13 +98,13 @@
      * the root folder being viewed or "tree" which also allows traversal down
      * and selection of the hierarchical contents, or "contents" which traverses
      * and allows selection of the root folder and contents of selected
-     * folder (flattening the contents).
+     * folder (flattening the contents). See {@link FolderMode}.
      */
     public static final String CONFIG_ADD_FOLDER_MODE = "CFG_ADD_FLDR_MODE";
     
     /**
      * The configuration parameter name used to initially launch the FileSelector
-     * selecting either files or folders.
+     * selecting either files or folders. See {@link LaunchSelection}.
      */
     public static final String CONFIG_LAUNCH_ON_START = "CFG_LAUNCH_ON_START";
     
@@ -111,30 +113,102 @@
     ////////////////////////////////////////////////////////////
     /**
      * Use this in conjunction with passing in a value into the
-     * applet using CONFIG_LAUNCH_ON_START;
+     * applet using CONFIG_LAUNCH_ON_START, to launch selecting folders.
      */
     public static final String SELECT_FOLDERS = "selectFolders";
     /**
      * Use this in conjunction with passing in a value into the
-     * applet using CONFIG_LAUNCH_ON_START;
+     * applet using CONFIG_LAUNCH_ON_START, to launch selecting files.
      */
     public static final String SELECT_FILES = "selectFiles";
-    
-    /**
-     * Use this in conjunction with passing in a value into the
-     * applet using CONFIG_ADD_FOLDER_MODE;
+
+    /**
+     * The values accepted by CONFIG_LAUNCH_ON_START. fromValue matches the
+     * string exactly and returns null if it is null or not recognised.
+     */
+    public enum LaunchSelection
+    {
+        FOLDERS(SELECT_FOLDERS),
+        FILES(SELECT_FILES);
+
+        private final String value;
+
+        private LaunchSelection(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public static LaunchSelection fromValue(String value)
+        {
+            for(LaunchSelection selection : values())
+            {
+                if(selection.value.equals(value))
+                {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Use this in conjunction with passing in a value into the
+     * applet using CONFIG_ADD_FOLDER_MODE, to allow selection of just the
+     * root folder being viewed.
      */
     public static final String FOLDER_ONLY = "root";
     /**
      * Use this in conjunction with passing in a value into the
-     * applet using CONFIG_ADD_FOLDER_MODE.
+     * applet using CONFIG_ADD_FOLDER_MODE, to also allow traversal down and
+     * selection of the hierarchical contents.
      */
     public static final String FOLDER_TREE = "tree";
     /**
      * Use this in conjunction with passing in a value into the
-     * applet using CONFIG_ADD_FOLDER_MODE.
+     * applet using CONFIG_ADD_FOLDER_MODE, to allow selection of the root
+     * folder and the flattened contents of the selected folder.
      */
     public static final String FOLDER_CONTENTS = "contents";
+
+    /**
+     * The values accepted by CONFIG_ADD_FOLDER_MODE. fromValue matches the
+     * string exactly and returns null if it is null or not recognised.
+     */
+    public enum FolderMode
+    {
+        ROOT(FOLDER_ONLY),
+        TREE(FOLDER_TREE),
+        CONTENTS(FOLDER_CONTENTS);
+
+        private final String value;
+
+        private FolderMode(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public static FolderMode fromValue(String value)
+        {
+            for(FolderMode mode : values())
+            {
+                if(mode.value.equals(value))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The configuration parameter name used to display (true) or hide (false)
@@ -147,7 +221,8 @@
     //      ON_FILE_SELECT_ARG_NAME argument name.
     ////////////////////////////////////////////////////////////
     /**
-     * The argument name used to look-up the file selection option.
+     * The argument name used to look-up the file selection option. See
+     * {@link FileSelectOption}.
      */
     public static final String ON_FILE_SELECT_ARG_NAME = "selectOption";
     /**
@@ -162,6 +237,41 @@
      * This indicates that an error was received.
      */
     public static final String FILE_SELECT_ERROR = "option_error";
+
+    /**
+     * The values passed under ON_FILE_SELECT_ARG_NAME. fromValue matches the
+     * string exactly and returns null if it is null or not recognised.
+     */
+    public enum FileSelectOption
+    {
+        OK(FILE_SELECT_OK),
+        CANCEL(FILE_SELECT_CANCEL),
+        ERROR(FILE_SELECT_ERROR);
+
+        private final String value;
+
+        private FileSelectOption(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public static FileSelectOption fromValue(String value)
+        {
+            for(FileSelectOption option : values())
+            {
+                if(option.value.equals(value))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A preference setting, a (String,String) pair of name and value.
